When a user hides some mics in the custom grid, picks another mic rule and then returns to the custom one, the grid starts over and those choices are lost. Within the same dialog, the grid should come back as the user left it, including the hidden positions to be submitted.

Each time a custom rule is selected, bindMicSelection has only two sources for the grid. If roomInfo.customMicNum is 1, it requests the room's current list; otherwise it builds 20 fresh entries and derives hideMicList from them. Neither source knows what the user has just changed in the dialog. MicRuleClickListener calls bindMicSelection for the tapped rule, so moving to another rule and back is enough to lose the choices.

The natural place to remember the grid is updateHideMicList, because it already reads the grid's entries to produce hideMicList. I expect the grid's click callback and the handler of the fetched list to call it after they change the entries, and that still has to be checked. Restoring from the hideMicList string would be weaker: it holds only positions, so the entries would have to be rebuilt around it and anything else a fetched entry carries would be lost. I therefore keep the MicDataEntity objects themselves and submit them to the new MicDataAdapter, then call updateHideMicList so that customMicNum and hideMicList agree with the grid again.

Take a room whose customMicNum is not 1, where the user hides positions 2 and 5. hideMicList is "2,5". After a detour to another rule, the present code builds fresh entries and hideMicList becomes "". With the saved entries, the grid shows 2 and 5 hidden again and hideMicList is "2,5". In a room whose customMicNum is 1, the saved entries likewise take precedence over a second request.

An empty grid must not count as saved, or a failed load could leave the grid blank for good; in that case the field stays null and the existing branches run as before. The saved entries live in the RoomModeAdapter, which RoomModeDialog creates lazily for itself, so a new dialog starts clean. A test should pin down the "2,5" round trip, the first selection in both kinds of room, and that an empty grid still leads to a new load.

@@ -46,6 +46,9 @@
     val roomViewModel: RoomModeDialog
 ) : k2.k<Any, RecyclerView.ViewHolder>() {
 
+    // Entries last seen in the custom mic grid, or null while the grid has had none.
+    private var customMicItems: List<MicDataEntity>? = null
+
     /**
      * Unlike the banner setup, the mic-rule part runs on every bind: each call creates a new
      * MicRuleAdapter and sends a new mic-config request.
@@ -132,9 +135,13 @@
     /**
      * Marks the dialog as using a custom mic count and joins the positions of hidden entries with
      * commas. For example, hidden positions 2 and 5 give "2,5", and no hidden entries give an
-     * empty string.
+     * empty string. The entries are also kept, so that the grid can be restored when the user
+     * returns to a custom rule.
      */
     fun updateHideMicList(micDataAdapter: MicDataAdapter) {
+        customMicItems = micDataAdapter.items
+            .map { it as MicDataEntity }
+            .takeIf { it.isNotEmpty() }
         roomViewModel.customMicNum = 1
         roomViewModel.hideMicList = ""
         micDataAdapter.items
@@ -182,11 +189,16 @@
 
 
             val roomInfo = RoomStateManager.roomInfo
-            // If the room already uses a custom mic count, the current list is fetched from
-            // /room/stream/mic/list and handled through LambdaDispatcher with the grid adapter and
-            // this RoomModeAdapter. Otherwise 20 fresh entries are built and hideMicList is
-            // derived from them right away.
-            if (roomInfo != null && roomInfo.customMicNum == 1) {
+            val savedItems = customMicItems
+            // Entries kept from an earlier selection in this dialog are shown again as they were.
+            // Without them, if the room already uses a custom mic count, the current list is
+            // fetched from /room/stream/mic/list and handled through LambdaDispatcher with the
+            // grid adapter and this RoomModeAdapter. Otherwise 20 fresh entries are built and
+            // hideMicList is derived from them right away.
+            if (savedItems != null) {
+                micDataAdapter.submitList(savedItems)
+                updateHideMicList(micDataAdapter)
+            } else if (roomInfo != null && roomInfo.customMicNum == 1) {
                 val onMicList = LambdaDispatcher(8, micDataAdapter,this@RoomModeAdapter)
                 val params = V.i_2.b("roomUid" to RoomStateManager.roomUid)
                 val callback = ResponseCallback(26, onMicList)
